The cached-video lookup and deletion do not agree on where a video can live, and the lookup itself has holes. On the second cache root only the http-named file is tried, so a video cached under its https name there is never found. On a device with one volume that root is empty, and the lookup probes a relative path instead of skipping it. Any URL with "https" anywhere in it gets its http spelling built by rewriting every occurrence, not just the scheme. Deleting a cached video also leaves the copy that the player can still find in the primary external storage folder.

The lookup should search each location with both names, skip locations that have no root, and change only the scheme. Deletion should clear every location the lookup searches.

Today getCachedVideoPath works out two cache file names, the MD5 hex of an http spelling and of an https spelling of the URL. It then probes three places by hand. First comes the active video cache dir from getVideoCacheDir, tried with the http name and then the https name. Next comes whichever of the two cache roots is not the active one, tried with the http name only. Last comes Environment.getExternalStorageDirectory() plus getVideoSubPath(), tried with both names inside a try block that swallows everything. Each step is its own copy of the same build-a-File, check-exists, return pattern, and the copies have drifted apart. That drift is why the middle location skips the https name.

The middle location has a second flaw. Its root comes from a ternary that picks getExternalCacheRoot() or getInternalCacheRoot(), and either can return an empty string. That is the usual case for getInternalCacheRoot() on a single-volume device, because externalRoot stays null there. Nothing checks for this, so cacheDir becomes AppConfig.rootPath plus the session folder, a relative path, and the code asks whether a file exists relative to the process's working directory. It almost never finds one, but that probe should not happen at all. The first location has the same weakness when getVideoCacheDir() returns "" after a failed mkdirs: then the bare cache name is probed as a relative path.

The scheme handling is loose too. The branch condition is url.contains("https"), and the http spelling is url.replace("https", "http"), which rewrites every occurrence. Take a URL of the form "https://x/https/a.mp4". Today the http spelling becomes "http://x/http/a.mp4", which is not the URL any downloader would have used, so that http name can never match a real file. Take "rtmp://x/https/a.mp4". It is treated as an https URL and gets a made-up http spelling as well. The else branch already does the right thing with replaceFirst("^http:", "https:"), which touches only a leading scheme. The https branch should match it: check startsWith("https:") and rebuild the URL as "http:" plus the rest after the prefix. With that, "https://x/https/a.mp4" pairs with "http://x/https/a.mp4", and "rtmp://x/https/a.mp4" falls into the else branch, where replaceFirst finds nothing and both names come out the same. Uppercase schemes behave as before in both versions: neither branch matches them, so both names are the MD5 of the URL unchanged.

deleteCachedFile is the other half of the story. The batch-delete screen calls it with an MD5 key, and it removes that name from the internal and external cache roots only. getCachedVideoPath, which the player uses, also searches the active root (AppConfig.updateUrl, which may have been set to something other than the two roots) and the primary external storage folder. So a user can delete a video, and the player can still play a copy from a folder that deletion never touched. The two methods should share one notion of the folders a cached video can sit in.

I want a small private helper, addVideoDir, that takes a list and a root. It appends root plus getVideoSubPath() when the root is non-empty and that folder is not already in the list. Building the folder through getVideoSubPath() keeps the layout identical to what createCacheDir produces for getVideoCacheDir. A second helper, getPrimaryStorageRoot, returns the primary external storage directory's absolute path, or an empty string if reading it throws, so addVideoDir then drops it. Together these handle the empty-root case once for both callers, and the duplicate check stops the same folder from being probed twice.

getCachedVideoPath then builds its folder list in the same order as today. The active dir from getVideoCacheDir() goes first, added only when non-empty. The non-active cache root comes next, then the primary storage root. A nested loop tries the http name and then the https name in each folder and returns the first file that exists. The order of locations stays the same. Within the middle location the https name is now tried after the http name, which is the one new probe. The first hit is returned as getAbsolutePath(). The folders come from absolute roots, so this gives the same strings the old code returned from its later steps.

One ordering detail matters. getVideoCacheDir() must still run before the ternary, because createCacheDir may replace AppConfig.updateUrl with a freshly detected root, and the ternary compares against that updated value. I keep that call order. I also flip the comparison to getInternalCacheRoot().equals(AppConfig.updateUrl). After createCacheDir the field is at least an empty string, so the result is the same, and the expression no longer depends on the field being non-null.

I considered a bigger step: let findCacheRoot also report the primary storage folder. That method returns a root, though, and download paths probably append the app data layout to it. Handing back a root without the "/Android/data/com.zenronex.ikk" suffix could send new downloads somewhere unexpected. The gap I am fixing is between lookup and deletion, so findCacheRoot stays as it is.

deleteCachedFile becomes a short loop over the same kind of list. It collects AppConfig.updateUrl, getInternalCacheRoot(), getExternalCacheRoot() and getPrimaryStorageRoot() through addVideoDir, then deletes filename in each folder where it exists. I use AppConfig.updateUrl here and not getVideoCacheDir() on purpose: the latter runs createCacheDir and mkdirs, and deletion should not create folders. When updateUrl equals one of the cache roots, the duplicate check collapses the two entries into one. The unused ctx parameter stays so the caller's call still compiles.

Two effects are visible to callers. deleteCachedFile now also removes the file from the active root, if that differs from both cache roots, and from the primary storage video folder. getCachedVideoPath can now return an https-named file from the non-active root where it used to move on, and it no longer returns matches from relative paths. Its null return when storage is unmounted or url is null stays untouched, since those guards sit before the rewritten section.

On exceptions: the old code wrapped only the last location in a catch-all, and the part that realistically throws there is the call to Environment.getExternalStorageDirectory(). The guard now sits in getPrimaryStorageRoot around exactly that call. The File.exists() probes run unguarded for every folder, as the first two locations already did.

Here is one example on a single-volume device with session id 42, where the active root is the internal volume's app data folder. Today, a miss in the active dir leads to a probe of AppConfig.rootPath + "/42/video/" + httpName as a relative path, then to the primary storage folder. With the new lines, the empty non-active root is skipped, so the only folders probed are the active dir and the primary storage folder, each with both names.

A second example is a two-volume device where the video was downloaded to the removable card under its https name while the active root is on the internal volume. Today it is found only if it also exists in the active dir or in the primary storage folder, because the card is checked with the http name alone. With the new lines, the card's video folder is probed with the https name and the file is returned.

Tests should cover several things. The scheme pairing: "https://x/https/a.mp4" pairs with "http://x/https/a.mp4", and a URL without an http scheme gives two equal names. The search order: the active dir beats the other root, which beats primary storage, and http beats https within a folder. Empty roots are never probed. A file deleted through deleteCachedFile is no longer returned by getCachedVideoPath, from any of the searched folders. The class header and the getCachedVideoPath javadoc need updating, since the javadoc currently says the other root is tried with the http name only, and the comment inside deleteCachedFile has to describe the wider set of folders.

@@ -178,20 +178,17 @@
 
 	public static void deleteCachedFile(Context ctx, String filename)
 	{
-		// Both cache roots are tried, because getCachedVideoPath may find a video under either
-		// root.
-		if (!TextUtils.isEmpty(getInternalCacheRoot()))
-		{
-			File deleteFile = new File(getInternalCacheRoot() + getVideoSubPath() + filename);
-			if (deleteFile.exists())
-			{
-				deleteFile.delete();
-			}
-		}
-
-		if (!TextUtils.isEmpty(getExternalCacheRoot()))
-		{
-			File deleteFile = new File(getExternalCacheRoot() + getVideoSubPath() + filename);
+		// Every folder getCachedVideoPath can search is tried: the active root, both cache roots
+		// and the primary external storage directory, so a deleted video is not found again.
+		// AppConfig.updateUrl is used directly so that deleting never creates folders.
+		ArrayList<String> dirs = new ArrayList<String>();
+		addVideoDir(dirs, AppConfig.updateUrl);
+		addVideoDir(dirs, getInternalCacheRoot());
+		addVideoDir(dirs, getExternalCacheRoot());
+		addVideoDir(dirs, getPrimaryStorageRoot());
+		for (String dir : dirs)
+		{
+			File deleteFile = new File(dir + filename);
 			if (deleteFile.exists())
 			{
 				deleteFile.delete();
@@ -274,11 +271,36 @@
 	}
 
 	/**
-	 * Cache file names are the MD5 hex of the URL, and both the http and https spellings are
-	 * tried, so a video cached under either scheme is found. Search order: the active video cache
-	 * dir (http name, then https), then the other cache root (http name only), then the primary
-	 * external storage directory (http, then https). Returns null if nothing exists there or
-	 * storage is unmounted.
+	 * Adds root plus the session video sub path to dirs; an empty root is skipped so it never
+	 * turns into a relative path, and a folder already in dirs is not added twice.
+	 */
+	private static void addVideoDir(ArrayList<String> dirs, String root)
+	{
+		if (!TextUtils.isEmpty(root) && !dirs.contains(root + getVideoSubPath()))
+		{
+			dirs.add(root + getVideoSubPath());
+		}
+	}
+
+	/** Primary external storage directory, or an empty string if it cannot be read. */
+	private static String getPrimaryStorageRoot()
+	{
+		try
+		{
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Cache file names are the MD5 hex of the URL, and both the http and https spellings of its
+	 * scheme prefix are tried, so a video cached under either scheme is found. Search order: the
+	 * active video cache dir, then the other cache root, then the primary external storage
+	 * directory, each with the http name first and the https name second. Folders without a root
+	 * are skipped. Returns null if nothing exists there or storage is unmounted.
 	 */
 	public static String getCachedVideoPath(String url)
 	{
@@ -294,10 +316,11 @@
 		String httpsCacheUrl = null;
 		String httpCacheUrl = null;
 
-		if (url.contains("https"))
+		// Only the scheme prefix is swapped, so "https" elsewhere in the URL is left alone.
+		if (url.startsWith("https:"))
 		{
 			httpsCacheUrl = url;
-			httpCacheUrl = url.replace("https", "http");
+			httpCacheUrl = "http:" + url.substring("https:".length());
 		}
 		else
 		{
@@ -308,60 +331,33 @@
 		String httpsCacheName = Md5Util.md5Hex(httpsCacheUrl);
 		String httpCacheName = Md5Util.md5Hex(httpCacheUrl);
 
-		String primaryCachePath = getVideoCacheDir() + httpCacheName;
-		File localFile = new File(primaryCachePath);
-		if (localFile.exists())
-		{
-			return localFile.getAbsolutePath();
-		}
-		else
-		{
-			primaryCachePath = getVideoCacheDir() + httpsCacheName;
-			localFile = new File(primaryCachePath);
-			if (localFile.exists())
-			{
-				return localFile.getAbsolutePath();
-			}
-		}
-
-		// Uses whichever cache root is not the active one, so a file left on the other volume is
+		String[] cacheNames = new String[]{httpCacheName, httpsCacheName};
+
+		// getVideoCacheDir runs first because it may refresh AppConfig.updateUrl, which then
+		// decides which cache root counts as the other one, so a file left on the other volume is
 		// still found.
-		String cacheDir = AppConfig.updateUrl.equals(getInternalCacheRoot()) ? getExternalCacheRoot() :
-				getInternalCacheRoot();
-		cacheDir += getVideoSubPath();
-		String localFilePath = cacheDir + httpCacheName;
-
-		File file = new File(localFilePath);
-		if (file.exists())
-		{
-			return localFilePath;
-		}
-		else
-		{
-			// Exceptions in this last fallback are swallowed and the lookup ends in null.
-			try
-			{
-				cacheDir =
-						Environment.getExternalStorageDirectory().getAbsolutePath() + getVideoSubPath();
-				localFilePath = cacheDir + httpCacheName;
-				file = new File(localFilePath);
+		ArrayList<String> dirs = new ArrayList<String>();
+		String activeDir = getVideoCacheDir();
+		if (!TextUtils.isEmpty(activeDir))
+		{
+			dirs.add(activeDir);
+		}
+		addVideoDir(dirs, getInternalCacheRoot().equals(AppConfig.updateUrl) ? getExternalCacheRoot() :
+				getInternalCacheRoot());
+		addVideoDir(dirs, getPrimaryStorageRoot());
+
+		for (String dir : dirs)
+		{
+			for (String name : cacheNames)
+			{
+				File file = new File(dir + name);
 				if (file.exists())
 				{
-					return localFilePath;
-				}
-				localFilePath = cacheDir + httpsCacheName;
-				file = new File(localFilePath);
-				if (file.exists())
-				{
-					return localFilePath;
-				}
-			}
-			catch (Exception e)
-			{
-			}
-
-			return null;
-		}
+					return file.getAbsolutePath();
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void initStorageRoots()
